When a connection drops while the ray-file page is open, Flutter receives proxyDisConnected with nothing but the handle. The page therefore cannot tell a link that failed after two seconds from one that ran for an hour, or say which route it was using.

Please extend that message with a summary of the ended connection: durationMs, routeSwitches (how often the route type actually changed) and linkType (the last type seen). A handle that never connected successfully should still send only its handle, and linkType should be absent if no route was reported. When the message is sent must not change.

Today onDisConnectedCallback closes the HTTP service, disconnects the ray file and, if isOpenRayFilePage is true, sends proxyDisConnected with a map whose only key is "handle". The native side sees everything needed to describe the connection that just ended, because onConnectedCallback and onSDNRouteChange both receive the same handle. However, onConnectedCallback does not note when the connection began, and onSDNRouteChange only overwrites the latest type in AppConfig.sEvraliaLinkType. By the time of the disconnect, the start time and the number of route switches are lost.

Flutter could try to rebuild this from the messages it already gets, since sdnRouteChange carries the handle and the type. I prefer to do it here, because this object receives the callbacks directly. Outgoing messages can probably be delayed on their way to the main thread, so a duration measured on the Flutter side would include that delay. It would also force each Flutter consumer to keep its own bookkeeping per handle.

I keep a small LinkSession per handle in a map named linkSessions. A session holds its start time, the number of route switches and the last link type. It is keyed by handle because onConnectedCallback distinguishes capture connections from ray-file connections through isCaptureHandle, so two handles can probably be alive at once. A single set of fields would mix their figures.

A session begins inside the status == 0 branch, before createHttpService runs, so that the time spent opening the local service counts as connected time. A non-zero status starts nothing. If a second success arrives for a handle that has not been reported as disconnected, getOrPut keeps the existing session. From the listener's point of view that link has never ended, so its duration should run from the first success.

For routes, I count changes of type and not callbacks. The first type in a session is the initial route, so it sets linkType and leaves routeSwitches at 0. A repeated report of the same type also leaves the count alone. Only a type that differs from the stored one adds to it. The existing write to AppConfig.sEvraliaLinkType stays as it is, and so does the sdnRouteChange message.

Take handle 7, which connects with status 0, reports type 1, then type 2, then type 2 again, and disconnects 90 seconds after connecting while the page is open. At present Flutter receives a map with handle 7 and nothing else. With the change it receives handle 7, durationMs of about 90000, routeSwitches 1 and linkType 2. If handle 8 only ever reports status 5 and is then disconnected, the map holds just handle 8, both now and afterwards.

The session has to be ended on every disconnect, not only when Flutter is notified. If the removal sat inside the isOpenRayFilePage check, a drop with the page closed would leave its entry behind, and a later connection with the same handle would inherit the old start time. I therefore build the summary at the start of the callback's work, before closeHttpService and disconnect. This also keeps the time those two calls take out of the duration. The summary is simply discarded when the page is closed, so the condition for sending proxyDisConnected does not move.

The callbacks probably arrive on native threads, and nothing in these lines guarantees that it is always the same one. Access to the map and to the session's mutable fields therefore happens under a lock on linkSessions. Once a session is removed, no other callback can reach it, so its values can be read outside the lock. For the clock I use System.nanoTime, because a wall clock can jump when the user or the network sets the time. Its one drawback is that it may stand still while the device is in deep sleep, which is unlikely to matter during an active remote connection.

init needs attention too. It replaces both the proxy and the ray file, and its comment already says that their connection state is dropped. The sessions belong to that state, so init clears them, and the comment says so. FlutterBridgePlugin calls init, so a second call is probably possible when the plugin is attached again. One point still has to be checked: whether the native layer can report a route before it reports the connection as successful. Such an early report would not enter the session, and linkType would be absent if no further report followed. An absent key is better than a guessed type.

The extra keys are additive, so Dart code that reads only "handle" from the map should keep working. Tests should pin down the handle 7 sequence, including the repeated type that must not count, and the failed connection that yields only the handle. They should also cover a disconnect with the page closed followed by a reconnect on the same handle, which must start from a fresh duration, and two interleaved handles whose figures stay separate. The duration is best asserted as a range.

@@ -27,11 +27,27 @@
      */
     private lateinit var evraLiaProxy: EvraLiaProxy
     private lateinit var evraliaRayFile : EvraLiaRayFile
+
+    /**
+     * What is remembered about one connected handle until it disconnects.
+     */
+    private class LinkSession {
+        val startedAt: Long = System.nanoTime()
+        var routeSwitches = 0
+        var linkType: Int? = null
+    }
+
+    // Keyed by handle; every access is guarded by a lock on the map itself.
+    private val linkSessions = HashMap<Long, LinkSession>()
+
     /**
      * Calling init again replaces both instances, so any connection state held by the old ones is
-     * dropped.
+     * dropped, together with the sessions recorded for their handles.
      */
     fun init() {
+        synchronized(linkSessions) {
+            linkSessions.clear()
+        }
         evraLiaProxy = EvraLiaProxy()
         evraLiaProxy.setInterface(this)
         evraliaRayFile = EvraLiaRayFile()
@@ -49,6 +65,7 @@
         )
 
         if (status == 0) {
+            startLinkSession(handle)
             val port: Int = evraLiaProxy.createHttpService(handle, false)
             // Only one of the two ports is set on each call and the other stays 0; for example, a
             // capture handle on port 8080 passes (8080, 0, rayFilePort).
@@ -105,11 +122,14 @@
         )
         // The service is closed and the ray file disconnected on every disconnect, but Flutter is
         // notified only while the ray-file page is open.
+        // The session ends here even if the page is closed, so a reused handle starts afresh.
+        val sessionSummary = endLinkSession(handle)
         evraLiaProxy.closeHttpService(handle)
         evraliaRayFile.disconnect()
         if (evraliaRayFile.isOpenRayFilePage) {
             val hashMap = HashMap<Any?, Any?>()
             hashMap["handle"] = handle
+            hashMap.putAll(sessionSummary)
             callFlutter("proxyDisConnected", hashMap)
         }
     }
@@ -125,6 +145,7 @@
         callFlutter("sdnRouteChange", arrayList)
         // Records the route type per handle; getCurrentLinkType reads this map.
         AppConfig.sEvraliaLinkType.put(handle, connectType)
+        recordLinkRoute(handle, connectType)
     }
 
     override fun onTcpConnectedCallback(handle: Long, userData: String) {
@@ -331,6 +352,40 @@
         Logger.e(TAG, "===============createGoogleSubscription $params")
     }
 
+    /**
+     * Keeps a session that is already running, so a repeated success does not reset its duration.
+     */
+    private fun startLinkSession(handle: Long) {
+        synchronized(linkSessions) {
+            linkSessions.getOrPut(handle) { LinkSession() }
+        }
+    }
+
+    /**
+     * The first route of a session is its initial one; only a different type after it is a switch.
+     */
+    private fun recordLinkRoute(handle: Long, connectType: Int) {
+        synchronized(linkSessions) {
+            val session = linkSessions[handle] ?: return
+            if (session.linkType != null && session.linkType != connectType) {
+                session.routeSwitches++
+            }
+            session.linkType = connectType
+        }
+    }
+
+    /**
+     * Forgets the session and returns its summary, which is empty if the handle never connected.
+     */
+    private fun endLinkSession(handle: Long): HashMap<Any?, Any?> {
+        val summary = HashMap<Any?, Any?>()
+        val session = synchronized(linkSessions) { linkSessions.remove(handle) } ?: return summary
+        summary["durationMs"] = (System.nanoTime() - session.startedAt) / 1000000
+        summary["routeSwitches"] = session.routeSwitches
+        session.linkType?.let { summary["linkType"] = it }
+        return summary
+    }
+
     fun getCurrentLinkType(): Int {
         // Falls back to 1 when no route type has been recorded for the current capture handle.
         return AppConfig.sEvraliaLinkType[evraliaRayFile.captureHandle] ?: 1
